The code that cancels a pending submit animation and takes its view out of the parent is written out twice, once for detaching and once for hiding with GONE. The tag that identifies that view is a separate string literal in each copy and again where the animation is handed to the parent. If these drift apart, an animation could be left behind on screen. The frame construction is also buried inside the timer chain, which makes the chain hard to follow. Tidy this up so each rule is stated once, with no change in behaviour.

This view does not draw its animation itself. It passes an `AnimationDrawable` to its `CourseRelativeLayout` parent through `addAnimationView`, along with the tag `"wws_tv"`, and later finds the resulting view by that tag in order to remove it. The add and the remove therefore depend on the same string, and at present that string is typed three times: once in the `addAnimationView` call, once in `onDetachedFromWindow` and once in the GONE branch of `onVisibilityChanged`.

The cleanup itself is duplicated as well. Both callbacks dispose `disposable`, cast `parent` safely, look up the tagged view and then cast `parent` a second time, unsafely, to call `removeView`. The two copies agree today, so there is no wrong result to correct. The risk is in the next change: if someone alters the tag or adds a cleanup step in one callback only, the other one silently stops matching. A lookup with the wrong tag gives null, the `?.let` does nothing, and the animation view simply stays in the parent without any error.

I put the tag in a private constant, `ANIMATION_VIEW_TAG`, and move the cleanup into one private function, `cancelAndRemoveAnimation`, which both callbacks call. The value remains `"wws_tv"`, because the parent receives it as an argument and other code may probably look for it too. Extracting only the constant would protect the string but leave two copies of the steps. Having one callback call the other would be worse, since each also calls its own `super` method and they mean different things.

Inside the shared function I read the parent once, as `parent as? CourseRelativeLayout ?: return`, and use that value for both the lookup and the removal. That makes the second, unsafe cast unnecessary. The disposal has to come before this early return: a pending timer must be cancelled even when the parent is null or is some other kind of layout, which is what happens now, because `disposable?.dispose()` runs before the safe cast in both places.

The order in the callbacks matters too. In `onDetachedFromWindow` the cleanup runs before `super.onDetachedFromWindow()`, and I keep it there. In `onVisibilityChanged` it stays behind the `visibility == View.GONE` check, so INVISIBLE still does not cancel anything. The condition belongs in the callback and not in the shared function, because detaching has to clean up whatever the visibility is.

The other awkward part is the `map` step. Its lambda holds a loop, the resource name construction, the frame duration and the one-shot setting, all nested several levels deep inside the Rx chain. A reader who wants to know when the animation runs has to read past how it is made. I move that work into `buildFrameAnimation` and leave `map` with a single call. The call still sits after the filter and before `observeOn(AndroidSchedulers.mainThread())`, so the frames are still built off the main thread, and only when the view has a parent and is visible. Building the drawable eagerly, outside the chain, would be shorter still, but it would load 29 drawables on the caller's thread even for runs that are later dropped.

While moving the loop I also simplify the name. The present expression joins `"wrong_000"` with `if (i < 10) "0$i" else "$i"`, which is two-digit zero padding written by hand. `i.toString().padStart(2, '0')` says the same thing directly. For `i = 5` the present lines give `"wrong_00005"`, and the new ones pad `"5"` to `"05"` and give `"wrong_00005"` again. For `i = 12` both give `"wrong_00012"`, because a two-character string is not padded. I prefer this to `String.format`, which uses the default locale and could produce digits other than ASCII ones.

One edge case is worth checking for the cleanup. Android can probably call `onVisibilityChanged` while the superclass constructor is still running, for instance when a layout declares the view as gone. At that moment `disposable` is null and there is no parent yet, so the shared function does nothing, just as the present code does. The tag is a compile-time constant, so it does not depend on any instance field having been initialised.

Callers should notice nothing. Other code constructs this view with just a context and finds it under its own tag, `"WWT_SUB"`, which is unrelated to the tag of the animation view. Both new functions and the constant are private, and the cast in front of `addAnimationView` stays as strict as it is, so a wrong parent type there still fails in the same way.

A test worth having would put the view in a `CourseRelativeLayout` together with a child tagged `"wws_tv"`, then check that the child disappears both on detach and on GONE, and that it survives INVISIBLE. A second one could start a delayed run, hide the view with GONE before the delay ends, and check that no animation view is added. For the frames, it is enough to check that the drawable has 29 of them, that each lasts 33 ms and that it is one-shot.

@@ -24,6 +24,11 @@
 
 class WrongWordsSubmit @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        /** Identifies the animation view in the parent, both when it is added and when it is removed. */
+        const val ANIMATION_VIEW_TAG = "wws_tv"
+    }
+
     init {
         // Long clicks are turned off for this view.
         isLongClickable = false
@@ -45,18 +50,7 @@
                         // played stays false.
                         return@Predicate parent != null && visibility == View.VISIBLE
                     })
-                    .map({ _ ->
-                        return@map AnimationDrawable().apply {
-                            for (i in 1..29) {
-                                // The index is zero-padded to two digits, so i = 5 gives
-                                // "wrong_00005" and i = 12 gives "wrong_00012".
-                                val resId = resources.getIdentifier("wrong_000" + if (i < 10) "0$i" else "$i", "drawable", context.packageName)
-                                // 29 frames at 33 ms each run for about 957 ms.
-                                addFrame(resources.getDrawable(resId), 33)
-                            }
-                            isOneShot = true
-                        }
-                    })
+                    .map { buildFrameAnimation() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<AnimationDrawable> {
                         val rect = Rect()
@@ -64,21 +58,37 @@
                         // parent along with its x and y position.
                         getLocalVisibleRect(rect)
 
-                        (parent as CourseRelativeLayout).addAnimationView(it, rect, "wws_tv", x, y)
+                        (parent as CourseRelativeLayout).addAnimationView(it, rect, ANIMATION_VIEW_TAG, x, y)
                         played = true
                     })
         }
     }
 
+    private fun buildFrameAnimation(): AnimationDrawable = AnimationDrawable().apply {
+        for (i in 1..29) {
+            // The index is zero-padded to two digits, so i = 5 gives "wrong_00005" and i = 12
+            // gives "wrong_00012".
+            val index = i.toString().padStart(2, '0')
+            val resId = resources.getIdentifier("wrong_000$index", "drawable", context.packageName)
+            // 29 frames at 33 ms each run for about 957 ms.
+            addFrame(resources.getDrawable(resId), 33)
+        }
+        isOneShot = true
+    }
+
     /**
-     * The tagged animation view lives in the parent, not in this view, so it has to be removed
-     * separately here.
+     * Cancels a pending run and removes the animation view. The tagged animation view lives in
+     * the parent, not in this view, so it has to be removed separately.
      */
+    private fun cancelAndRemoveAnimation() {
+        // The timer is cancelled even if there is no suitable parent to clean up.
+        disposable?.dispose()
+        val layout = parent as? CourseRelativeLayout ?: return
+        layout.findViewWithTag<View>(ANIMATION_VIEW_TAG)?.let { layout.removeView(it) }
+    }
+
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
-        (parent as? CourseRelativeLayout)?.findViewWithTag<View>("wws_tv")?.let {
-            (parent as CourseRelativeLayout).removeView(it)
-        }
+        cancelAndRemoveAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -87,10 +97,7 @@
         // Only GONE cancels and cleans up. INVISIBLE leaves a pending timer running, and that run
         // is then dropped by the visibility filter.
         if (visibility == View.GONE) {
-            disposable?.dispose()
-            (parent as? CourseRelativeLayout)?.findViewWithTag<View>("wws_tv")?.let {
-                (parent as CourseRelativeLayout).removeView(it)
-            }
+            cancelAndRemoveAnimation()
         }
     }
 }
